A switch menu item holds an on/off flag and a Boolean callback, but the two are not tied together. Setting the flag does not run the callback, so every screen has to do both steps itself, in the right order. There is also no way to say that an item may not be switched right now.

Let callers switch an item in one step that updates the flag and runs the callback, and let them attach a condition that can refuse. Callers must learn whether the switch happened, and a failing callback must not leave the flag changed. Existing calls keep working as they do.

The item carries two pieces of state that belong together: the flag, and the callback that should hear about a new flag. Today they are only stored side by side. The setter for the flag is a single assignment, this.enabled = enabled, and the setter for the listener next to it is just as independent. The header comment says as much: getters and setters read and replace the fields directly.

The consequence falls on whoever handles a tap. To switch an item properly, that code has to work out the opposite flag, store it, fetch the callback and call it with the same value. Forgetting the last step gives a switch that looks on while nothing has been applied, and forgetting the storing step gives the reverse. The item has everything it needs to do this itself, so the sequence belongs here.

The obvious shortcut is to make setEnabled call the listener. I reject it. That setter is a plain assignment now, and a screen probably uses it to show a stored setting when it opens; firing the callback there would apply the setting again, or loop if the callback itself sets the flag. So setEnabled stays silent, gets a comment saying so, and the combined action becomes switchTo, with toggle on top of it for the common tap.

The second gap is refusal. A switch often depends on something else, such as a permission or another setting, and the item has no place for that rule. I add a condition of type (Boolean) -> Boolean that receives the wanted flag, the same value the listener would get. Passing the wanted flag matters, because a rule is often one-sided: switching on needs a permission, while switching off should always be allowed. A plain locked flag could not express that, and it would have to be kept up to date by hand.

The default condition allows everything, so an item built through the existing constructors behaves as if there were no condition. I leave the primary constructor's parameters alone on purpose. The header explains that newCopy looks up a public constructor with a primitive boolean first and the listener type second, and an extra primary parameter would take that exact signature away. A further secondary constructor with six parameters, delegating to the five-parameter one, is safe: its length differs and it has no defaults, so no existing call becomes ambiguous.

Take an item that starts with the flag false and has a callback that appends its argument to a list. Under the present lines, setEnabled(true) leaves the flag true and the list empty; the callback only runs if the caller fetches and invokes it separately. With the new code, toggle() asks the default condition with true, sets the flag to true, calls the callback with true and returns true, so the list holds one true. A second toggle() appends false and the flag is false again.

Now give an item with the flag true the condition { !it }, which permits only switching off. toggle() asks it with false, gets true, and the item goes off with the callback hearing false. The next toggle() asks with true and gets false, so it returns false, the flag stays false and the callback is not called. At present there is nowhere to put that rule, and setEnabled(true) simply turns the item on. It still does, because the condition governs switching and not the plain assignment.

Asking for the state the item already has also returns false and runs nothing. switchTo(true) on an item that is on is not a switch, and calling the callback anyway would repeat whatever work it does. I check this before the condition, so the condition is never consulted for a change that is no change.

The order inside switchTo needs some thought. The flag is set before the callback runs, so a callback that reads the item sees the new state. If the callback throws, the flag goes back to its previous value and the same exception travels on. Swallowing it would hide a real failure, while leaving the flag changed would show a setting that was never successfully applied. An item that is off, with a callback that throws on true, therefore ends up off again and the caller receives the callback's own exception.

Callbacks may also touch the item while they run. If one calls toggle() on the same item, each call would trigger the next without end, so a small private marker makes switchTo return false while the listener is being run. A finally block clears it, which means a throwing callback cannot leave the item stuck. setEnabled still works from inside the callback, and I want that: it lets a callback put the flag back quietly. For that reason the result is computed as enabled == target at the end, and a callback that reverts true to false makes switchTo(true) return false.

A screen may want to grey out an item before anybody taps it, so the question is available without the action. canSwitchTo answers for a given flag and canToggle for the opposite of the current one. switchTo relies on canSwitchTo itself, so the greyed-out look and the actual refusal follow one rule. The condition can therefore be asked more often than the item is switched, and its comment says it should only look at state and change nothing.

newCopy has to follow along. The constructor it invokes takes the flag and the listener only, so a copy would silently fall back to the condition that allows everything, and a refused item would become switchable just by being copied. I set the condition on the new instance before returning it. I do not add a parameter to newCopy, since that would alter its compiled signature for callers already built against it; anyone who wants another rule can set it on the copy.

Equality stays on the type, the flag and the listener. Conditions are function objects, typically fresh lambdas, and comparing them would make two items that show and do the same thing unequal. The comment above equals says that the condition is left out, and the header no longer speaks of "these two fields", which would be unclear once there are more than two.

Tests should pin down the successful toggle with its recorded argument, the one-sided condition in both directions, and the request for the current state with neither function called. They should also cover a throwing callback, checking the restored flag, the same exception and that a later switch still works, as well as a callback that calls toggle() and one that reverts through setEnabled. Finally, setEnabled on its own should record no call, and a copy should still refuse what its source refuses.

@@ -3,15 +3,25 @@
  * getters and setters read and replace directly. newCopy builds a new instance by reflection: it
  * rebuilds a class name and a parameter type name one character at a time from key-derived
  * offsets, looks up a public constructor whose first parameter is a primitive boolean and whose
- * second is that type, and invokes it with the flag and the listener. equals and hashCode use only
- * these two fields. toString joins a rebuilt prefix, the flag, a decoded separator, the listener
- * and a rebuilt suffix.
+ * second is that type, and invokes it with the flag and the listener, then hands the switch
+ * condition on to the copy. equals and hashCode use only the flag and the listener. toString joins
+ * a rebuilt prefix, the flag, a decoded separator, the listener and a rebuilt suffix.
+ *
+ * switchTo and toggle switch the item in one step: they ask the switch condition, change the flag
+ * and call the listener. setEnabled only replaces the flag.
  */
 package app.ui
 
 class SwitchMenuItem(enabled: Boolean = false, switchMethod: (Boolean) -> Unit = {}) : MenuItem2() {
     private var enabled: Boolean = enabled
     private var switchListener: (Boolean) -> Unit = switchMethod
+
+    // Asked with the wanted flag before the item is switched; false refuses the switch. The default
+    // allows every switch.
+    private var switchCondition: (Boolean) -> Boolean = { true }
+
+    // True only while switchTo is running the listener.
+    private var switching: Boolean = false
 
     // Calls the primary constructor first to set the flag and listener, then assigns the name,
     // image and method inherited from MenuItem2.
@@ -21,9 +31,24 @@
         this.method = method
     }
 
+    // Same as the constructor above, with a condition that may refuse a switch. The starting flag is
+    // taken as given: the condition is not asked about it.
+    constructor(
+        name: String,
+        image: Int,
+        enabled: Boolean,
+        method: () -> Unit,
+        switchMethod: (Boolean) -> Unit,
+        switchCondition: (Boolean) -> Boolean
+    ) : this(name, image, enabled, method, switchMethod) {
+        this.switchCondition = switchCondition
+    }
+
     fun getEnabled(): Boolean {
         return enabled
     }
+    // Only replaces the flag: the condition is not asked and the listener is not called. Use
+    // switchTo or toggle for a switch that should do both.
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -33,6 +58,30 @@
 
     fun getSwitchListener(): (Boolean) -> Unit {
         return switchListener
+    }
+
+    // The condition receives the wanted flag, so it can refuse one direction and allow the other. It
+    // may be asked without a switch following, so it should only look at state and change nothing.
+    fun setSwitchCondition(condition: (Boolean) -> Boolean) {
+        this.switchCondition = condition
+    }
+
+    fun getSwitchCondition(): (Boolean) -> Boolean {
+        return switchCondition
+    }
+
+    // False when the item already has the wanted flag, without asking the condition. Otherwise the
+    // condition decides.
+    fun canSwitchTo(target: Boolean): Boolean {
+        if (enabled == target) {
+            return false
+        }
+        return switchCondition(target)
+    }
+
+    // Tells a screen whether the item can leave its current state, for example to grey it out.
+    fun canToggle(): Boolean {
+        return canSwitchTo(!enabled)
     }
 
     @Throws(Throwable::class)
@@ -86,7 +135,11 @@
         try {
             constructor.setAccessible(true)
             val newInstance = constructor.newInstance(*arguments)
-            return newInstance as SwitchMenuItem
+            val copy = newInstance as SwitchMenuItem
+            // The constructor takes only the flag and the listener, so the condition is set here.
+            // Without it the copy would allow switches that this item refuses.
+            copy.switchCondition = this.switchCondition
+            return copy
         } catch (e: java.lang.reflect.InvocationTargetException) {
             // Rethrows the constructor's own exception instead of the reflective wrapper. The !!
             // throws a NullPointerException if the wrapper has no cause.
@@ -98,8 +151,41 @@
         return enabled
     }
 
+    // Switches the item to the wanted flag and calls the listener with it. Returns true when the item
+    // has the wanted flag because of this call, and false when nothing was switched or the listener
+    // put the flag back with setEnabled.
+    fun switchTo(target: Boolean): Boolean {
+        // A listener that switches its own item again would otherwise call itself without end.
+        if (switching) {
+            return false
+        }
+        if (!canSwitchTo(target)) {
+            return false
+        }
+        val previous = enabled
+        // The flag changes first, so a listener that reads the item sees the new state.
+        enabled = target
+        switching = true
+        try {
+            switchListener(target)
+        } catch (e: Throwable) {
+            // The switch did not take effect, so the flag must not claim that it did.
+            enabled = previous
+            throw e
+        } finally {
+            switching = false
+        }
+        return enabled == target
+    }
+
+    // Switches to the opposite of the current flag, with the same result as switchTo.
+    fun toggle(): Boolean {
+        return switchTo(!enabled)
+    }
+
     // The same reference returns true at once. Otherwise the type, the flag and the listener must
-    // all match, and the listener is compared with equals on the function object.
+    // all match, and the listener is compared with equals on the function object. The switch
+    // condition is not compared.
     override fun equals(other: Any?): Boolean {
         if (this !==other) {
             if (other !is SwitchMenuItem) {
